Every pin on the shop map looks the same, so nothing on the map shows which shop the card below it belongs to. When several shops lie close together, centring the camera is not enough to tell them apart.

The selected shop's pin should stand out in its own colour and lie in front of overlapping pins. This should hold however the shop is selected: by swiping the cards, tapping a pin or choosing from the list, and also after the pins are redrawn. When the selected shop has no coordinates, no pin should stand out.

refreshMap builds each pin from a position and a title only, so all of them get the default marker look. The tag holds the cell index, but that is data for the code and the user never sees it. The selection already exists in the view model and in the pager, and the camera follows it. The pins are the only part of the screen that does not reflect it.

The selection changes in two places here. onPageSelected calls viewModel.selectCell(position) when the pager moves, and a pin tap goes through the same path, as the header comment says. The public selectCell(id, moveCamera) calls viewModel.selectCell(index) itself before it sets the pager's currentItem. I need the highlight in both. A ViewPager has no page change to report when currentItem is already the requested index, so relying on onPageSelected alone could leave the pins behind the view model.

The simplest approach would be to call refreshMap on every selection, with the right colour chosen while the pins are built. I reject it because refreshMap begins with map.clear(), which removes every marker and closes any open title window, and it ends with an unanimated camera jump. Swiping to the next card would lose the animated move that onPageSelected makes now. Changing two existing markers is cheaper and leaves the camera code alone.

To change a marker later I have to keep a reference to it, and addMarker's result is currently used only to set the tag. I therefore keep a map from cell index to Marker, plus the marker that is highlighted at the moment. The index is the right key because it is already the pin's tag and the pager position, so onPageSelected can pass its position straight through. Cells without coordinates simply have no entry in the map.

The highlight itself is a different hue, HUE_AZURE against the default red, together with a zIndex of 1f instead of 0f. The colour alone would not help where pins overlap, since the selected pin could still lie underneath its neighbour. Taking the highlight away restores the default marker icon and the zIndex of 0f, so a pin that was once selected ends up looking like all the others. BitmapDescriptorFactory supplies both icons, so no new drawable is needed.

Take three cells, A without coordinates, B and C, with B selected. Today refreshMap adds B with tag 1 and C with tag 2, and the two pins look identical. With the new code the same call stores both markers under 1 and 2, finds index 1 for the current cell, and draws B azure and in front of C. Swiping to C calls highlightPin(2): B goes back to the default icon and zIndex 0f, while C turns azure with zIndex 1f. The camera animates to C exactly as it does now.

Swiping from B to A is the case that is easy to get wrong. pins[0] is null, so highlightPin(0) resets B and highlights nothing. That is what I want, because the visible card is A's, and a coloured B would point at the wrong shop. The camera stays where it is, as today. The same function also covers the -1 that refreshMap passes when cells are null or there is no current cell, since that index never has a pin.

After a redraw the old markers are gone from the map, so refreshMap has to forget them before it adds new ones; otherwise the next selection would try to restyle a removed marker. It then finds the selected index by comparing ids with viewModel.currentCell, the same cell it uses for the camera, so the coloured pin and the centred shop agree. selectCell already looks up cells by id, so this adds no new assumption about how cells are identified. YLShopFragment passes new cells in through setCells, and the cells observer calls refreshMap right after it updates the pager, so a page event raised during that update can only touch old pins that are about to be replaced.

Before the map is ready there are no markers, so highlightPin finds null for any index, sees that nothing is highlighted and returns without touching BitmapDescriptorFactory. A selectCell call at that stage therefore behaves as it does now, and refreshMap applies the highlight once the map exists. In onDestroyView I clear both the marker map and the highlighted marker, in line with that method's purpose of letting nothing from the map outlive the view.

A test should cover a redraw with a selected shop, a move between two shops with coordinates, and a move to a shop without coordinates. After each step it should check that at most one pin has zIndex 1f, that it is the selected shop's pin, and that the previous pin is back at 0f. It should also select a shop by id while the pager is already on that page. The colour is best judged on a device, where I would also check that a tapped pin still opens its title window after its icon changes.

@@ -2,8 +2,9 @@
  * Shows shops on a Google map with a pager of shop cards below it and a bottom-sheet detail card,
  * and keeps the pins, the pages and the camera in step. The cells LiveData of YLShopMapViewModel
  * drives the screen: each change drops the cached cards, rebuilds every pager page and redraws the
- * pins, whose tags are cell indices. A page change selects that cell and animates the camera. A
- * pin tap only moves the pager, which then runs that same path. The view-bound fields live between
+ * pins, whose tags are cell indices. A page change selects that cell, highlights its pin and
+ * animates the camera. A pin tap only moves the pager, which then runs that same path. The
+ * view-bound fields live between
  * onCreateView and onDestroyView, and map stays null until onMapReady, so drawing and camera calls
  * before then do nothing.
  */
@@ -35,7 +36,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import dagger.hilt.android.AndroidEntryPoint
@@ -104,6 +107,15 @@
      */
     private val cards = mutableMapOf<Int, YLShopListCard>()
 
+    /**
+     * Cell index to the pin drawn for it, refilled on every redraw; a cell without coordinates has
+     * no entry.
+     */
+    private val pins = mutableMapOf<Int, Marker>()
+
+    /** The pin that is drawn as selected, or null when the selected cell has no pin. */
+    private var highlightedPin: Marker? = null
+
     /** A drag on the map hides the detail card. */
     internal val moveGestureListener = object : YLSupportMapFragment.OnMapMoveGestureListener {
         override fun onMoveGesture() {
@@ -148,10 +160,12 @@
 
         binding.shopList.adapter = ShopCardPagerAdapter()
         // The only place where the view model's selected cell follows the pager; a cell without
-        // coordinates changes the selection but leaves the camera where it is.
+        // coordinates changes the selection and leaves no pin highlighted, but the camera stays
+        // where it is.
         binding.shopList.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 viewModel.selectCell(position)
+                highlightPin(position)
                 viewModel.getCell(position)?.latLng?.let { moveCamera(it, animate = true) }
             }
         })
@@ -186,6 +200,8 @@
         bottomSheetBehavior = null
         binding = null
         cards.clear()
+        pins.clear()
+        highlightedPin = null
         super.onDestroyView()
     }
 
@@ -240,12 +256,38 @@
         // coordinates gets no pin but keeps its index, so for cells [A without coordinates, B] the
         // only pin is B with tag 1, which matches B's page.
         map.clear()
+        // The old markers are off the map now and must not be restyled any more.
+        pins.clear()
+        highlightedPin = null
         viewModel.cells.value?.forEachIndexed { index, cell ->
             val latLng = cell.latLng ?: return@forEachIndexed
-            map.addMarker(MarkerOptions().position(latLng).title(cell.name))?.tag = index
-        }
+            val pin = map.addMarker(MarkerOptions().position(latLng).title(cell.name)) ?: return@forEachIndexed
+            pin.tag = index
+            pins[index] = pin
+        }
+        val selectedId = viewModel.currentCell?.id
+        highlightPin(viewModel.cells.value?.indexOfFirst { it.id == selectedId } ?: -1)
         // Jumps without animation, so a redraw restores the selected shop's view at once.
         viewModel.currentCell?.latLng?.let { moveCamera(it, animate = false) }
+    }
+
+    /**
+     * Moves the highlight to the pin of the cell at index. An index without a pin, such as that of
+     * a cell without coordinates or -1, only takes the highlight away.
+     */
+    private fun highlightPin(index: Int) {
+        val pin = pins[index]
+        if (pin === highlightedPin) return
+        highlightedPin?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker())
+            it.zIndex = 0f
+        }
+        // The higher zIndex keeps the selected pin in front of pins that overlap it.
+        pin?.let {
+            it.setIcon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE))
+            it.zIndex = 1f
+        }
+        highlightedPin = pin
     }
 
     fun selectCell(id: String, moveCamera: Boolean) {
@@ -254,6 +296,8 @@
         val index = viewModel.cells.value?.indexOfFirst { it.id == id } ?: -1
         if (index < 0) return
         viewModel.selectCell(index)
+        // onPageSelected does not run when the pager is already on this page.
+        highlightPin(index)
         binding?.shopList?.currentItem = index
         if (moveCamera) viewModel.getCell(index)?.latLng?.let { moveCamera(it, animate = false) }
     }
